When a fragment calls reloadData several times in quick succession, every load is delivered to onDataLoaded in whatever order the background work finishes. An older, slower load can therefore overwrite the screen with stale data after a newer one has already been shown. Only the most recently requested load should reach onDataLoaded. A load that has already been superseded before it starts should skip its work entirely.

Today reloadData hands a runnable to TaskRunner. That runnable calls loadData on a background thread and posts the result to MAIN_HANDLER. On the main thread, the only check is whether getView() is still non-null. Nothing links a result to the request that produced it. If TaskRunner runs tasks in parallel, or one loadData simply takes longer than the next, results arrive out of order. onDataLoaded then receives each of them, and the last one wins, whether or not it is the newest.

Take request A followed by request B, where B's loadData returns first. Under the present lines, onDataLoaded(B) runs and then onDataLoaded(A), so the screen ends up showing A's older data. Under the new lines the fragment keeps a counter. reloadData takes a fresh generation number from it when called: A gets 1 and B gets 2. When A's result reaches the main thread, the counter already reads 2, so A is dropped and the screen keeps B. If A instead finishes first, it is still dropped once B has been requested, and only B is delivered. Latest-request-wins is the behaviour wanted, since a refresh exists precisely to replace what was there.

I use an AtomicInteger rather than a plain int. The javadoc promises reloadData may be called from any thread, so the increment has to be safe off the main thread. The comparison also runs both on the background thread and in the posted runnable. Cancelling the earlier task would be an alternative, but TaskRunner probably offers no handle for that, and loadData is not written to be interruptible. Comparing generations needs nothing from elsewhere. I also check the generation before calling loadData. If a newer request already exists by the time the background runnable starts, the work is pointless and is skipped. That is the one difference a subclass can notice: loadData may now run fewer times than reloadData is called, when calls pile up. The existing getView() check stays, so a result for a destroyed view is still dropped.

Edge cases stay sound. A single reloadData behaves exactly as before: its generation always matches, so loadData runs and onDataLoaded gets the result if the view exists. A request made while its own result is being posted simply supersedes it, which is the intended outcome. The counter starts at zero and only grows, so wrap-around is not a practical concern. The reloadData javadoc needs updating to describe the superseding rule. The change also needs a java.util.concurrent import.

A test should pin this down with two reloadData calls where the first loadData blocks until the second has finished. It should check that onDataLoaded sees only the second result, exactly once. A second case should confirm that a lone reloadData still delivers its result unchanged.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import task.TaskRunner;
 
 /**
@@ -21,6 +23,9 @@
 public abstract class FragmentBase extends Fragment {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Bumped by every reloadData call; a load whose number is no longer current is stale. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     protected View rootView;
 
@@ -70,16 +75,22 @@
     /**
      * Runs loadData on a background thread and passes its result to onDataLoaded on the main
      * thread, unless the view is gone by then. May be called from any thread.
+     * A newer call supersedes older ones: only the latest result reaches onDataLoaded, and a
+     * load superseded before it starts does not call loadData at all.
      */
     public void reloadData() {
+        final int generation = loadGeneration.incrementAndGet();
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 final Object data = loadData();
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
+                        if (getView() != null && generation == loadGeneration.get()) {
                             onDataLoaded(data);
                         }
                     }
